Creating the "no SLD proxy" exception mixes two jobs: finding a printable name for the component, with a fallback when that fails, and building the exception. Separate them so the factory reads as plainly as a single message lookup. Callers must get the same messages as today.

Today noSldProxy declares an unassigned local, name, fills it in one of two branches of a try/catch, and only then does its real work in the last line: looking up the NO_SLD_PROXY text and wrapping it in an XISldException. A reader has to follow the variable through both branches to see that it ends up as either the instance name or the word "unknown". By contrast, batchOpFailed is one return statement with its arguments converted in place, and noSldProxy can have that shape too.

I move the name lookup into a private static helper that returns directly from each branch, so the mutable local disappears and the factory becomes a single return. The explanation of why "unknown" is used moves along with the code it explains. I could make the helper protected, since SldReadFailedException declares its own noSldProxy and probably needs a similar name, but that would widen what subclasses see and could clash with a member there. Private keeps this a purely internal cleanup. A generic helper for all message lookups is also possible, but it would not touch the branching that makes this method awkward.

The behaviour has to stay identical. The catch still covers Exception, and both the getSldInstanceName call and the SldUtil.asString conversion stay inside the try. If getSldInstanceName throws, the present lines set name to "unknown" and pass that to getMsg; the new lines return "unknown" from the helper and pass the same value. If asString yields "repositoryA", both versions pass "repositoryA". A null component also ends as "unknown" in both, because the NullPointerException is raised inside the try.

The signature of noSldProxy does not change, so XIIntegrationRepository, which passes XISldException.noSldProxy(this), needs no adjustment. A test should pin down two cases: a component with a readable instance name, whose name is handed to the message, and one whose getSldInstanceName throws, where an exception built with "unknown" is returned and nothing is thrown out of the factory.

@@ -72,15 +72,7 @@
  }
 
  public static XISldException noSldProxy(XIEntityInSld component) {
-   String name;
-   // Building the message must not fail because the instance name cannot be read, so "unknown" is
-   // used in that case.
-   try {
-    name = SldUtil.asString(component.getSldInstanceName());
-   } catch (Exception e){
-    name = "unknown";
-   }
-   return new XISldException (SldUtil.getMsg(NO_SLD_PROXY, name));
+   return new XISldException (SldUtil.getMsg(NO_SLD_PROXY, instanceNameForMessage(component)));
  }
 
 
@@ -121,4 +113,17 @@
    return new XISldException (SldUtil.getMsg(BATCH_OP_FAILED, SldUtil.asString(op), SldUtil.asString(nested)), nested);
  }
 
+ /**
+  * Returns the instance name of a component for use in a message text. Building the message must
+  * not fail because the instance name cannot be read, so "unknown" is returned in that case.
+  * @param component
+  */
+ private static String instanceNameForMessage(XIEntityInSld component) {
+   try {
+    return SldUtil.asString(component.getSldInstanceName());
+   } catch (Exception e){
+    return "unknown";
+   }
+ }
+
 }
